The Play Games dialog only sets its buttons when it is created and right after the sign button is clicked. Sign-in finishes later, so by then the activity's signed-in flag has usually not changed yet. The user who has just signed in still sees the sign-in button, and achievements and ranking stay disabled until the dialog is closed and opened again. Sign-in can also finish in another activity while this one is stopped.

While the dialog is showing, the buttons should follow the signed-in flag on their own, so the dialog is usable right after signing in.

Today `updateButtons` runs at two moments. It runs once near the end of `onCreateDialog`, before the dialog is built. The listener for index 0 calls it again after a click. Both calls read `AppActivity.instance.signedIn` at that instant. A sign-in is almost certainly asynchronous, because the activity flag is set by some callback later. So the refresh after the click normally sees the same value as before. The dialog keeps showing whatever was true when the user last touched it.

Take a user who opens the dialog while signed out. Button 0 reads sign-in and is enabled, and buttons 1 and 2 are disabled. They tap sign in, the listener calls `updateButtons`, and `signedIn` is still false, so nothing changes. A moment later the flag becomes true, but nothing reads it. The dialog still offers sign-in and keeps achievements and ranking greyed out until it is dismissed and reopened. With the change, the same sequence ends within about half a second with button 0 showing sign-out and disabled, and buttons 1 and 2 enabled.

I considered having the activity push the change by calling `updateButtons` on its `playGamesDialog` field when the flag changes. That would mean editing the activity. It also runs into the documented hazard that `buttons` holds nulls until `onCreateDialog` fills it. The activity creates the fragment itself and may keep the reference before the dialog exists. A watcher owned by the fragment avoids both problems. It starts only in `onStart`, and by then `onCreateDialog` has run and the array is full. It stops in `onStop`, so it never touches views of a dialog that is not showing. The cost is one cheap boolean comparison every interval while the dialog is visible, which is nothing for a small dialog in a game.

The mechanism is a `Handler` bound to the main looper, plus a `Runnable` that reposts itself every `WATCH_INTERVAL_MS` (500 ms). On each run it compares the current flag with the value the buttons were last set for. I record that value inside `updateButtons`. There the flag is read once into a local, and both the branch and the recorded `shownSignedIn` use that local, so the two cannot disagree. This also covers the listener's refresh: after a click, `shownSignedIn` already matches what is displayed. The watcher calls `updateButtons` only on a real change and does not reset text and enabled states every tick. Using `Looper.getMainLooper()` instead of the plain constructor keeps the handler on the UI thread even if the fragment object is created off it. The buttons may only be touched there.

`onStart` also calls `updateButtons` right away, before it starts the watcher. The sign-in flow probably shows its own activity. When the user comes back, the fragment is started again. The buttons should be correct at once, not after the first tick.

Stopping has to be thorough. `stopWatching` clears a `watching` flag and removes pending callbacks. The runnable checks that flag before it does anything, so a run that was already dequeued cannot reschedule itself. `onStop` stops the watcher before calling super. `onDismiss` also stops it immediately after the base dismissal, because the fragment's own stop may come later than the dialog closing. The existing order in `onDismiss` stays as it is: the base call first, then clearing `playGamesDialog` and sending the back key. `startWatching` does nothing if the watcher is already running, so a repeated start cannot double the posting rate.

I keep the public surface unchanged. `buttons` and `updateButtons` remain as they are, because the listener constructs itself with this fragment and calls `owner.updateButtons()`. The new members are private. The comment in `onCreateDialog` about running before the dialog is built is still accurate. The header comment says only the click refreshes the state, so it needs a sentence about the watcher. The comment on `buttons` warns against calling `updateButtons` early. The watcher respects that, since it runs only between start and stop.

Edge cases: the flag may flip and flip back within one interval. The dialog then correctly shows no change. A sign-out, which this dialog does not offer but the activity might perform, is followed the same way in the other direction. If the flag is written off the main thread, a read may lag by one tick at most, which is harmless here.

A test should open the dialog with `signedIn` false, set it to true, and advance the main looper past 500 ms. Button 0 should then show the sign-out text and be disabled, and buttons 1 and 2 enabled. After the dialog is stopped or dismissed, no callbacks should remain queued on the handler. A start with the flag already true should show the signed-in state without waiting for a tick.

@@ -2,8 +2,9 @@
  * Dialog with sign-in, achievements and ranking buttons whose enabled state follows the shared
  * activity's signed-in flag. onCreateDialog inflates the layout, stores the three buttons in a
  * fixed array, wires each to a PlayGamesButtonListener by index and sets their state. The index 0
- * listener refreshes the state again after a click. Dismissal clears the activity's reference to
- * this dialog and sends a back key press.
+ * listener refreshes the state again after a click, and while the dialog is started a watcher
+ * refreshes it whenever the flag changes. Dismissal stops the watcher, clears the activity's
+ * reference to this dialog and sends a back key press.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +30,40 @@
      */
     public final Button[] buttons = new Button[3];
 
+    /** Interval in milliseconds between checks of the activity's signed-in flag while shown. */
+    private static final long WATCH_INTERVAL_MS = 500L;
+
+    /** Runs the watcher on the main thread, where the buttons may be touched. */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /** Signed-in flag that the buttons were last set for. */
+    private boolean shownSignedIn;
+
+    /** True between startWatching and stopWatching. */
+    private boolean watching;
+
+    /**
+     * Refreshes the buttons when the signed-in flag has changed since they were last set, for
+     * example when a sign-in finishes after the sign button's click has already returned.
+     */
+    private final Runnable watcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+            if (AppActivity.instance.signedIn != shownSignedIn) {
+                updateButtons();
+            }
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
     public final void updateButtons() {
-        if (AppActivity.instance.signedIn) {
+        // Read once so the recorded flag matches the state the buttons are set to.
+        final boolean signedIn = AppActivity.instance.signedIn;
+        shownSignedIn = signedIn;
+        if (signedIn) {
             // サインイン済み(既存のユーザー)状態
             buttons[0].setText(R.string.btn_sign_out);
             buttons[0].setEnabled(false); // サインアウトを受け付けない
@@ -68,8 +103,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The sign-in flow may have finished in another activity while this one was stopped.
+        updateButtons();
+        startWatching();
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            watching = true;
+            watchHandler.postDelayed(watcher, WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatching() {
+        watching = false;
+        watchHandler.removeCallbacks(watcher);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopWatching();
 
         // Cleared after the base dismissal, so the activity no longer points at a closed dialog.
         AppActivity.instance.playGamesDialog = null;
